The listening level screen shows every course of a level in order and marks the one listened to last, but only in its own place in the list. In a long level, the learner who comes back has to scroll to find the course they were on before they can resume it. The list should open with that course repeated as one extra row at the top, marked like its row below, so it can be reopened with one tap. If the level has no last course, or that course is no longer in the level, the list should look exactly as it does today.

The level screen builds its list from one adapter that holds two pieces of state: the courses delivered by the level observer, and the id of the course listened to last, which `onResume` reads from the view model each time the screen comes back. Every course gets one row. The row whose id equals `lastCourseId` shows the `lastCourse` marker, and the others hide it. Tapping any row calls `openCourse` for that course.

That marker is the only hint of where the learner left off, and it sits at the course's own position. `getItemCount` returns `courses.size()`, and `onBindViewHolder` maps position to course one to one. In a level with many courses, the marked row can be far down the list. A learner returning to the level has to scroll until the marker appears. The data for a quicker path is already in the adapter. It just isn't used for anything beyond a visibility flag.

What I want is a "continue" row at the top of the list. It shows the last course with the same position number, original title, title and marker as its normal row, and tapping it opens that course. The normal list stays complete and in order below it, and the course keeps its marker there too. The two rows then visibly point at the same course, and the number in the `coursePosition` text tells the learner where it sits in the level.

I considered making the list scroll to the marked row instead, either when the level loads or in `onResume`. That fights the RecyclerView's own restored scroll position, and the list would jump under the user every time they come back. A fixed row at the top leaves scrolling alone. I also considered putting the continue entry above the list as a separate view in the level header. That needs new views in the layout, which this screen doesn't have. The existing `level_course_item` row already displays everything a course needs, so the continue row can reuse it.

Inside the adapter, I keep a third field, `continueCourse`, for the course whose id matches `lastCourseId`. It is null when there is none. Both inputs arrive independently and in either order. The observer can deliver courses before or after `onResume` supplies the id, and either one can be replaced later. So both `setCourses` and `setLastCourseId` recompute `continueCourse` before calling `notifyDataSetChanged`, and the result doesn't depend on which one came first. The lookup walks the list and compares with `course.getId().equals(courseId)`, the same comparison the marker already uses. So it carries the same assumption that every course has a non-null id. A null `courseId` returns null right away.

Positions shift by one when the continue row exists. A small helper, `continueRowCount`, gives 0 or 1. `getItemCount` becomes that count plus `courses.size()`, and course rows are fetched at `position - continueRowCount()`. I also override `getItemViewType`, so the continue row and the course rows are distinct types. Both inflate the same layout today, so `onCreateViewHolder` stays as it is apart from a comment. Separate types still keep the two kinds of row apart when the RecyclerView recycles views, and either row can get its own layout later without touching positions.

The binding code that sets the three texts, the marker and the click listener moves into a private `bindCourse(row, course, marked)`. The continue row calls it with `continueCourse` and `marked` always true. A course row calls it with its course and `course.getId().equals(lastCourseId)`, which is exactly today's condition. The click listener is still set on every bind and captures the course being bound. So the continue row opens the last course, and a course row opens whatever course is now at its position.

Take a level with courses c1, c2 and c3 and a last course id of "c3". Today the adapter reports three items: c1, c2, and c3 with its marker shown. With the change it reports four items. Position 0 is c3 with the marker, and positions 1 to 3 are c1, c2, c3, again with c3 marked. Tapping position 0 or position 3 opens c3.

With the same courses and a last course id of null, or of "c9" that isn't in the level, `continueCourse` stays null. The count is three and the rows are exactly today's rows with no marker shown. The same holds before the first `onResume` of a fresh view. The adapter starts with a null `lastCourseId`, so the courses from the observer draw as they do now, and the continue row appears once the id arrives.

A level whose course list is empty never gets a continue row, because the lookup finds nothing. So an empty level still shows an empty list. If the observer later delivers a new course list without the last course, `setCourses` clears `continueCourse` and the extra row disappears. That keeps the continue row from offering a course the level no longer has.

Nothing outside the adapter changes behaviour. `onResume` still calls `setLastCourseId` with the view model's value, and the observer still calls `setCourses`. The callers that only create the fragment with `newInstance`, and the injector that sets `viewModelFactory`, are untouched. Some comments become incomplete and need mending: the file header, which says the adapter redraws with that row marked; the class javadoc; the comment in `onResume`; and the adapter's own notes. Each needs to mention the continue row.

A test should pin down the count and order: the extra row appears first only when the last id matches a course, and it doesn't depend on whether courses or id arrive first. Tapping the top row should navigate to the listening segment for that course and the current level id. It would also be worth asserting that with no matching id the list has exactly the courses' count, so the unchanged case stays unchanged.

@@ -2,8 +2,9 @@
  * Shows one listening level. onCreate gets a LevelViewModel through the injected factory and
  * starts loading the level whose id came from newInstance. onActivityCreated observes the result
  * and fills in the title, the description and the CourseAdapter. onResume asks the view model for
- * the level's last course id, and the adapter redraws with that row marked. Tapping a row
- * navigates to ListeningSegmentFragment for that course and level. The nested modules let Dagger
+ * the level's last course id, and the adapter redraws with that row marked and, when that course
+ * is in the level, the same course repeated as a continue row at the top of the list. Tapping a
+ * row navigates to ListeningSegmentFragment for that course and level. The nested modules let Dagger
  * supply this fragment's context and lifecycle to objects built for it.
  */
 package com.obnera.vocab.deutsch.ui.listening;
@@ -38,7 +39,8 @@
 
 /**
  * A listening level: its title and description and its courses in order, the one listened to
- * last marked. A course opens its listening screen.
+ * last marked and also shown first so it can be resumed without scrolling. A course opens its
+ * listening screen.
  */
 public class LevelFragment extends BaseFragment {
     @Inject
@@ -104,7 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The course listened to last may have changed while the course screen was open.
+        // The course listened to last may have changed while the course screen was open, and with
+        // it the continue row at the top of the list.
         if (adapter != null) {
             // The adapter is null only before the first view exists, and then there is nothing to
             // mark.
@@ -117,24 +120,58 @@
     }
 
     private class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The continue row repeats the course listened to last above the full list of courses.
+        private static final int TYPE_CONTINUE = 0;
+        private static final int TYPE_COURSE = 1;
+
         private List<Course> courses = new ArrayList<>();
         private String lastCourseId;
+        // The course whose id is lastCourseId, or null when no course in the list has that id.
+        private Course continueCourse;
 
         void setCourses(List<Course> courses) {
             // The list is kept as given, not copied, and notifyDataSetChanged redraws every row.
             this.courses = courses;
+            // The courses may arrive before or after the last course id, so both setters look
+            // the continue course up again.
+            continueCourse = findCourse(lastCourseId);
             notifyDataSetChanged();
         }
 
         void setLastCourseId(String lastCourseId) {
-            // All rows are redrawn, since both the old marked row and the new one must change.
+            // All rows are redrawn, since both the old marked row and the new one must change, and
+            // the continue row may appear, change or go away.
             this.lastCourseId = lastCourseId;
+            continueCourse = findCourse(lastCourseId);
             notifyDataSetChanged();
         }
 
+        @Nullable
+        private Course findCourse(@Nullable String courseId) {
+            if (courseId == null) {
+                return null;
+            }
+            for (Course course : courses) {
+                if (course.getId().equals(courseId)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        private int continueRowCount() {
+            return continueCourse == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < continueRowCount() ? TYPE_CONTINUE : TYPE_COURSE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both kinds of row use the same layout; only the binding differs.
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated row.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -144,17 +181,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Course course = courses.get(position);
-            View row = holder.itemView;
+            if (getItemViewType(position) == TYPE_CONTINUE) {
+                // The continue row always shows the marker, next to the course's own position.
+                bindCourse(holder.itemView, continueCourse, true);
+            } else {
+                // Course rows come after the continue row, if there is one.
+                Course course = courses.get(position - continueRowCount());
+                // The id is compared with equals, so a null lastCourseId marks no row, but every
+                // course needs a non-null id.
+                bindCourse(holder.itemView, course, course.getId().equals(lastCourseId));
+            }
+        }
+
+        private void bindCourse(View row, Course course, boolean marked) {
             ((TextView) row.findViewById(R.id.coursePosition)).setText(
                     String.valueOf(course.getPosition()));
             ((TextView) row.findViewById(R.id.courseOriginalTitle)).setText(
                     course.getOriginalTitle());
             ((TextView) row.findViewById(R.id.courseTitle)).setText(course.getTitle());
-            // The id is compared with equals, so a null lastCourseId marks no row, but every
-            // course needs a non-null id.
-            row.findViewById(R.id.lastCourse).setVisibility(
-                    course.getId().equals(lastCourseId) ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.lastCourse).setVisibility(marked ? View.VISIBLE : View.GONE);
             // The listener is set again on each bind, so it always opens the course now at this
             // position.
             row.setOnClickListener(v -> openCourse(course));
@@ -162,7 +207,7 @@
 
         @Override
         public int getItemCount() {
-            return courses.size();
+            return continueRowCount() + courses.size();
         }
     }
 
